The LinkedIn import always reports success. If the token request is rejected, the network drops or the profile call fails, the screen still closes with an OK result and an empty bundle, so the application form cannot tell a failed import from a profile without positions. A saved token that LinkedIn has stopped accepting also keeps being used until its stored expiry, so every import until then comes back empty. Failed imports should return a result code of their own, distinct from OK and cancelled, and a refused saved token should be replaced during the same sign-in.

The background task has a Boolean result, but that Boolean carries no information. doInBackground ends in return true whichever way it went, so the if (result) check in onPostExecute always passes. The activity then sets RESULT_OK and finishes, with an empty bundle whenever there is no position to read.

The failures disappear earlier still. In fetchProfile a status outside 200 to 299 builds an IOException, throws it and catches it on the next line, where e.getMessage() is called and its value dropped. The token request in doInBackground does exactly the same. Neither path leaves a trace that the caller of the method could act on, so the first thing I need is a return value that says how each request ended.

The saved token has a related problem. When the current time is before the stored expiry, the task takes the token from the preferences and goes straight to the profile. Nothing compares that with what LinkedIn answers. A token can stop working before its time, for instance when the member withdraws access, and the stored expiry knows nothing of it. Each later import picks up the same token and fails the same way until the expiry passes.

Take a saved token with a day left on its stored expiry, and a profile answer of 401 with a body such as {"status":401}. Under the present lines callAPI is false, fetchProfile parses that body into an EmploymentInfo that probably has no positions, and the caller gets RESULT_OK with an empty bundle. Under the new lines fetchProfile returns TOKEN_REFUSED, the task exchanges the authorization code it was started with, saves the new token over the old one and asks for the profile again. If that answers 200 with a position, the caller gets RESULT_OK with the position's details.

The second case is a rejected exchange: no usable saved token, and a 400 answer with {"error":"invalid_request"}. Today the body is parsed into an access token object whose error is presumably set, so the profile is never requested, and the result is still RESULT_OK with nothing in it. With the change requestAccessToken returns null for the 400, the task returns FAILED, and the activity finishes with RESULT_IMPORT_FAILED.

There is a harsher variant of that. If a gateway answers the token request with an HTML page, gson.fromJson throws a JsonSyntaxException, and the only catch around the network work is for IOException on the execute call. The exception therefore leaves doInBackground and takes the app down. I catch JsonParseException, its parent type, together with IOException in both requests, so an unreadable answer becomes an ordinary failed import.

For the outcome I want three values rather than a Boolean, because the task has to treat a refused token differently from any other failure. A refused saved token is worth a second attempt with the code in hand; a timeout or a 500 is not, since a fresh token does nothing for either. I take only 401 as a refusal. Treating every 4xx that way would spend the authorization code on answers that have nothing to do with the token.

The code exchange remains a single attempt. If the profile call refuses even the new token, fetchProfile returns TOKEN_REFUSED a second time and the task simply passes that on. onPostExecute compares with IMPORTED only, so this counts as a failed import and there is no loop.

I considered clearing the refused token from the preferences before the exchange, but it gains little. A successful exchange overwrites both the token and its expiry. A failed one leaves the old token behind, and the next import spends one extra request finding out that it is refused before moving on to its own code. An empty saved token is handled by going to the exchange directly, where the present code would send an empty value to the profile call.

For the caller I weigh RESULT_CANCELED against a code of its own. Cancelled is what Android reports when someone backs out of the screen, and a form may well want to stay silent for that and say something for a failure. A constant based on RESULT_FIRST_USER keeps the two apart without new extras. Any caller that fills its fields only on RESULT_OK, which is probably how the form does it, leaves them alone after a failure; that caller should still be checked for an else branch that assumes cancellation.

A profile that arrives properly but lists no position is not a failure. It goes on returning RESULT_OK with an empty bundle, because the import did work and there was simply nothing to copy. The block that fills the bundle stays as it is, including its tolerance for a position with missing parts. Only a body that parses to nothing at all, such as an empty one, counts as failed.

The profile body currently passes through a JSONObject and back to a string before Gson sees it. That step adds nothing once parse errors are handled in one place, so Gson reads the body directly and the two org.json imports go. The accessTokenResponse and accessToken fields also turn into local values, since they only carried data between steps of the same task. Both responses are now closed in a finally block, which matters more when one import can make three requests in a row.

The stored format must not move. The expiry is worked out by the same rule, with 2592000 seconds used when the reported lifetime is not below Integer.MAX_VALUE, and both preference keys are the same, so tokens saved by installed versions remain readable. The form post for the exchange is built as before: the part of the URL before the question mark is the target and the rest is the body.

Tests should pin down the outcomes with canned answers. A valid saved token with a 200 profile should make one request and give RESULT_OK. A 401 for the saved token should lead to one exchange and one further profile request. A 400 exchange, an HTML exchange body, a 500 profile and a dropped connection should each give RESULT_IMPORT_FAILED without an exception escaping. A 200 profile with no positions should still give RESULT_OK and an empty bundle, as that is the case most easily swept into the failure path by mistake.

@@ -28,9 +28,11 @@
 import com.domain.model.creditapplication.EmploymentInfo;
 import com.domain.model.creditapplication.LinkedInOAuthAccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -45,9 +47,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -56,6 +55,9 @@
 public class LinkedInOAuthActivity extends AppCompatActivity {
 
     public static final String TAG = LinkedInOAuthActivity.class.getCanonicalName();
+
+    // Set when the applicant signed in but the employment details could not be fetched.
+    public static final int RESULT_IMPORT_FAILED = Activity.RESULT_FIRST_USER;
 
     private static int lengthBias = 15;
     private static byte[] keyBytes = {};
@@ -74,8 +76,6 @@
     private String clientSecret;
     private OkHttpClient httpClient = new OkHttpClient();
     private ProgressDialog progressDialog;
-    private LinkedInOAuthAccessToken accessTokenResponse;
-    private String accessToken;
     private EmploymentInfo employmentInfo;
 
     @Inject
@@ -338,34 +338,87 @@
                 + "client_id=" + clientId + "&" + "redirect_uri=" + callbackUrl + "&client_secret=" + clientSecret;
     }
 
-    private void fetchProfile(String accesstoken) {
+    // Fetches the profile into employmentInfo and tells how the request ended.
+    private ImportOutcome fetchProfile(String accesstoken) {
         String requestUrl = RestClientConstants.getBaseUrl() + "v1/people/~:(firstName,lastName,positions)?oauth2_access_token=" + accesstoken + "&format=json";
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(requestUrl).build();
 
-        Response response = null;
         try {
-            response = client.newCall(request).execute();
+            Response response = client.newCall(request).execute();
             try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-
-                employmentInfo = gson.fromJson(jsonObject.toString(), EmploymentInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.getMessage();
-        }
-
-        if (response != null) {
-            if (!(response.code() >= 200 && response.code() < 300)) {
-                try {
-                    throw new IOException("Unexpected code " + response);
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
-        }
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return ImportOutcome.TOKEN_REFUSED;
+                }
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Profile request answered with code " + response.code());
+                    return ImportOutcome.FAILED;
+                }
+
+                employmentInfo = gson.fromJson(response.body().string(), EmploymentInfo.class);
+                return employmentInfo != null ? ImportOutcome.IMPORTED : ImportOutcome.FAILED;
+            } finally {
+                response.body().close();
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, "Profile request failed", e);
+            return ImportOutcome.FAILED;
+        }
+    }
+
+    // Exchanges the authorization code for an access token, or returns null when none is granted.
+    private LinkedInOAuthAccessToken requestAccessToken(String accessTokenUrl) {
+        // The parameters, the client secret among them, are posted as a form and kept out of the URL.
+        int query = accessTokenUrl.indexOf('?');
+
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(accessTokenUrl.substring(0, query))
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), accessTokenUrl.substring(query + 1))).build();
+
+        try {
+            Response response = client.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Access token request answered with code " + response.code());
+                    return null;
+                }
+
+                LinkedInOAuthAccessToken token = gson.fromJson(response.body().charStream(), LinkedInOAuthAccessToken.class);
+                if (token == null || token.getError() != null || token.getAccessToken() == null) {
+                    Log.e(TAG, "Access token request granted no token");
+                    return null;
+                }
+                return token;
+            } finally {
+                response.body().close();
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, "Access token request failed", e);
+            return null;
+        }
+    }
+
+    // Returns the saved access token, or an empty string when there is none or its time is up.
+    private String readSavedAccessToken() {
+        long expiryTime = sharedPreferences.getLong("com.garvolia.employmentinfo.expiresin", 0);
+        if (Calendar.getInstance().getTimeInMillis() >= expiryTime) {
+            return "";
+        }
+        return sharedPreferences.getString("com.garvolia.employmentinfo.accesstoken", "");
+    }
+
+    private void saveAccessToken(LinkedInOAuthAccessToken token) {
+        int expiresIn = 2592000;
+        if (token.getExpiresIn() < Integer.MAX_VALUE) {
+            expiresIn = new BigDecimal(token.getExpiresIn()).intValueExact();
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.SECOND, expiresIn);
+
+        sharedPreferences.edit()
+                .putString("com.garvolia.employmentinfo.accesstoken", token.getAccessToken())
+                .putLong("com.garvolia.employmentinfo.expiresin", expiry.getTimeInMillis())
+                .apply();
     }
 
     @Override
@@ -373,79 +426,38 @@
         return ResourcesCompat.wrapResources(super.getResources());
     }
 
-    class PostRequestAsyncTask extends AsyncTask<String, Void, Boolean> {
+    // How an attempt to import the employment details ended.
+    private enum ImportOutcome {
+        IMPORTED,
+        TOKEN_REFUSED,
+        FAILED
+    }
+
+    class PostRequestAsyncTask extends AsyncTask<String, Void, ImportOutcome> {
 
         @Override
-        protected Boolean doInBackground(String... urls) {
-
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            boolean callAPI = false;
-            long dbExpiryTime = sharedPreferences.getLong("com.garvolia.employmentinfo.expiresin", 0);
-
-            if (currentTime >= dbExpiryTime) {
-                callAPI = true;
-            } else {
-                callAPI = false;
-            }
-
-            if (callAPI) {
-                if (urls.length > 0) {
-                    String url = urls[0];
-                    // The parameters, the client secret among them, are posted as a form and kept out of the URL.
-                    int query = url.indexOf('?');
-
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(url.substring(0, query))
-                            .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), url.substring(query + 1))).build();
-
-                    Response response = null;
-                    try {
-                        response = client.newCall(request).execute();
-                    } catch (IOException e) {
-                        e.getMessage();
-                    }
-
-                    if (response != null) {
-                        if (!(response.code() >= 200 && response.code() < 300)) {
-                            try {
-                                throw new IOException("Unexpected code " + response);
-                            } catch (IOException e) {
-                                e.getMessage();
-                            }
-                        }
-                    }
-
-                    if (response != null) {
-                        accessTokenResponse = gson.fromJson(response.body().charStream(), LinkedInOAuthAccessToken.class);
-                    }
-
-                    if (accessTokenResponse != null) {
-                        if (null == accessTokenResponse.getError()) {
-
-                            sharedPreferences.edit().putString("com.garvolia.employmentinfo.accesstoken", accessTokenResponse.getAccessToken()).apply();
-
-                            Calendar calendar1 = Calendar.getInstance();
-                            int expiresin = 0;
-                            if (accessTokenResponse.getExpiresIn() < Integer.MAX_VALUE) {
-                                expiresin = new BigDecimal(accessTokenResponse.getExpiresIn()).intValueExact();
-                            } else {
-                                expiresin = 2592000;
-                            }
-                            calendar1.add(Calendar.SECOND, expiresin);
-                            long expiresinmilis = calendar1.getTimeInMillis();
-
-                            sharedPreferences.edit().putLong("com.garvolia.employmentinfo.expiresin", expiresinmilis).apply();
-                            fetchProfile(accessTokenResponse.getAccessToken());
-                        }
-                    }
-                }
-            } else {
-                accessToken = sharedPreferences.getString("com.garvolia.employmentinfo.accesstoken", "");
-                fetchProfile(accessToken);
-            }
-
-            return true;
+        protected ImportOutcome doInBackground(String... urls) {
+            String savedToken = readSavedAccessToken();
+            if (!savedToken.isEmpty()) {
+                ImportOutcome outcome = fetchProfile(savedToken);
+                // LinkedIn can stop accepting a token before its expiry time; only then is the
+                // authorization code of this sign-in exchanged for a new one.
+                if (outcome != ImportOutcome.TOKEN_REFUSED) {
+                    return outcome;
+                }
+            }
+
+            if (urls.length == 0) {
+                return ImportOutcome.FAILED;
+            }
+
+            LinkedInOAuthAccessToken newToken = requestAccessToken(urls[0]);
+            if (newToken == null) {
+                return ImportOutcome.FAILED;
+            }
+
+            saveAccessToken(newToken);
+            return fetchProfile(newToken.getAccessToken());
         }
 
         @Override
@@ -454,13 +466,13 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ImportOutcome outcome) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
 
-            if (result) {
+            if (outcome == ImportOutcome.IMPORTED) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
@@ -477,8 +489,10 @@
 
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            } else {
+                setResult(RESULT_IMPORT_FAILED);
+            }
+            finish();
         }
     }
 }
